The launcher follows the program's routing from its first activity to wherever it ends up, but it only reports the last screen. The splash or setup screens it passes through are only named in "Routed from" lines. Nothing shows what they displayed or what they looked like. That makes it hard to check the start-up flow, or see why routing went the way it did.

I'd like an opt-in switch, set as a system property on the command line, that also prints the texts and writes a screenshot for every activity it routes through. Default output should stay exactly as it is.

Today `launch` builds the start activity, then loops up to five times. Each pass asks the shadow for the next started activity, prints "Routed from" with the current class name, and builds the routed-to activity from that intent. Only after the loop does it idle the main looper. It then prints "Activity:", "Title:" and the visible texts of the decor view, and writes one PNG under target/screenshots named after the program, phone.png or tv.png. Every activity that routes onward is dropped without its screen being looked at. For a phone run that goes from the splash screen to some other activity, the output holds one "Routed from lighting.lumio.ui.splash.SplashScreenActivity" line and then only the final screen.

The missing piece is a way to see the intermediate screens. This is a developer tool run by hand, so a system property is the natural switch. The file already reads `bridge.port` through `Integer.getInteger`, so `Boolean.getBoolean("launcher.steps")` fits the same style. It is false unless `-Dlauncher.steps=true` is given, which keeps the default run exactly as it is.

For the per-step report to be the same kind of report as the final one, I move the reporting block into one helper, `capture(Activity, String)`. It takes the decor view, prints the "Activity:" and "Title:" lines and the texts, creates target/screenshots, draws the view into an ARGB_8888 bitmap of at least 1 by 1, compresses it to PNG and prints the "Screenshot:" path. That is the same sequence of statements that sits after the loop now. The end of `launch` becomes the existing `ShadowLooper.idleMainLooper()`, then `capture(activity, name)`, then `bridge.stop()`. The final output lines and the final file name do not change. I considered a flag parameter on the helper to print something slightly different for intermediate screens, but there is no reason to. The same report format for every screen is easier to read and compare.

Inside the loop, the intermediate capture goes after the "Routed from" line and before the next activity is built. That way it shows the activity that is about to be left, while it is still the current one. It sits behind the null and component checks, so an activity that does not route onward is never captured twice. It falls through to the final capture under the plain program name.

The file name for a step is the program name, the hop index and the simple class name, joined by hyphens. For a phone run routing once from the splash screen, the step file is phone-0-SplashScreenActivity.png and the final screen is still phone.png. With several hops the index keeps them ordered and unique, even if the same class appears twice in the route. The index runs from 0 to at most 4 because of the existing bound of five hops. Using the simple name rather than the full name keeps the files short. The index already prevents clashes between two classes that share a simple name.

One thing I deliberately do not do is idle the main looper before the intermediate capture. The loop today checks `getNextStartedActivity` right after `setup()` without idling. Idling there could run posted work and change which activity is found next, or whether one is found at all. A switch meant only to observe must not change the route. So intermediate screens are captured in whatever state `setup()` leaves them, which is how the loop already sees them. If the decor view has not been measured yet, the existing `Math.max(1, ...)` guard still gives a valid one-pixel bitmap rather than an exception.

The helper throws IOException like `launch` does, so both tests keep their `throws IOException`. The helper is static, because it touches no instance state, and it takes the file's base name without the extension. The directory creation stays inside the helper, so the first intermediate capture creates target/screenshots before anything else writes there. `bridge.stop()` stays last in `launch`, after the final capture, as it is now.

The class comment says the launcher prints what is on screen and writes a screenshot. It also shows how to run it. I extend it with one sentence naming the property and the file pattern, so whoever runs `mvn -q test -Dtest=Launcher#phone` can find the option without reading the code.

Checking it means two runs. A run without the property should give the same console output and only phone.png. A run with `-Dlauncher.steps=true` should give, after each "Routed from" line, an "Activity:" line for that same class, its title, texts and a "Screenshot:" path ending in -0-SplashScreenActivity.png for the first hop. The final block and phone.png should be unchanged. The tv test should behave the same way with tv as the prefix and the TV splash activity as the first step.

@@ -32,6 +32,8 @@
  * bridge on 127.0.0.1, the app's discovery setting pointed at it, the stand-in store's billing service behind its
  * bind action, the application from the manifest, then the
  * program's launcher activity and the activities it routes to. Prints what is on screen and writes a screenshot.
+ * With -Dlauncher.steps=true it does the same for every activity it routes through on the way, writing
+ * target/screenshots/&lt;name&gt;-&lt;hop&gt;-&lt;activity&gt;.png next to the final &lt;name&gt;.png.
  * Run as `mvn -q test -Dtest=Launcher#phone` (or `#tv`); the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
         System.setProperty("lighting.lumio.portalUrl", bridge.getDiscoveryUrl());
         System.out.println("Stand-in bridge on " + bridge.getHost());
         BillingStore.register(RuntimeEnvironment.getApplication());
+        boolean steps = Boolean.getBoolean("launcher.steps");
         Activity activity = Robolectric.buildActivity(start).setup().get();
         for (int hops = 0; hops < 5; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -62,9 +65,18 @@
                 break;
             }
             System.out.println("Routed from " + activity.getClass().getName());
+            if (steps) {
+                // Captured as routing left it: idling here could change where the program routes next.
+                capture(activity, name + "-" + hops + "-" + activity.getClass().getSimpleName());
+            }
             activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         ShadowLooper.idleMainLooper();
+        capture(activity, name);
+        bridge.stop();
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
@@ -78,7 +90,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        bridge.stop();
     }
 
     @SuppressWarnings("unchecked")
